Some tests here wait on two backend-driven calls. When such a wait runs past its 20-second limit, the test fails with only "timed out". For the two calls started side by side, nothing tells the reader which one is stuck: the known user or the unknown one, the known group or the unknown one. The member list and member search waits share the same bare text. We want a timed-out wait in these three tests to name the calls that are still unfinished. Time limits, looper handling and every existing assertion must stay as they are.

The three tests concerned start work with async on Dispatchers.Default and then loop on the test thread. Each pass checks isCompleted, asserts that the clock is still before end, sleeps 10 ms and idles the main looper by 20 ms. That loop is needed because the answers come through the main looper, so a plain await would block the thread that has to run it. The waiting itself is sound. The weakness is the assertion text, which is the constant "timed out" whatever the state of the calls.

The ambiguity is worst where two calls run side by side. In the chat info test the loop condition is !info.isCompleted || !unknown.isCompleted, and the group test has the same shape with users and unknown. The two calls cover different behaviour: one must give a result, the other must turn a backend failure into an error or a null. When the wait expires, the stack trace points to one assertion that serves both, so neither the text nor the line says which path hangs.

Take the chat info test with info completed and unknown still running when end is reached. Under the present lines the failure text is "timed out". With the new wait it is "timed out waiting for chat info of an unknown user". If neither call has completed, the text is "timed out waiting for chat info of Ann, chat info of an unknown user", which points instead at something common to both, such as the sign-in or the loopers.

I want the wait to take names paired with the Deferred values, so I add one private function, idleUntilCompleted, with a vararg of pairs. It keeps the list of calls not yet completed and builds the text from that list. The smaller alternative is to write the text inside each loop, but each two-call loop would then need its own conditional string, and the list of calls would stand once in the condition and again in the text. With the pairs, the condition and the message come from the same list and cannot drift apart.

The deadline needs care. In the members test, the wait for members and the later wait for found use the same end value, so 20 seconds cover both together. If the function computed its own deadline, the search would get a fresh 20 seconds and the test would become looser than it is today. I therefore pass end in and leave its computation in each test. If listing the members takes 15 seconds, the search still has about 5 seconds left, as now.

The order inside the loop also stays: completion first, then the clock, then the sleep, then the looper. Calls that are all completed on entry return at once without a look at the clock, just as the while conditions do today. A call that completes with an exception counts as completed, so it leaves the list and its failure still surfaces at await. Since a Deferred never goes back from completed to running, I can filter the remaining list on each pass instead of rechecking every call.

The function must not suspend. It runs on the thread of the calling test, which is where idleMainLooper is called today, and moving the loop to another dispatcher would change what the test exercises. The only new import is Deferred, used with a star projection because the calls give different result types. Pair is covariant, so each named call fits the vararg parameter without a cast.

In the members test the two waits come one after the other, so a line number already separates them. I still name them, because the text alone should be enough when only the message is read. A wait on a single call has no such ambiguity, so I limit the change to tests with two calls. The assertions on the awaited values do not move, and they remain what pins the behaviour. I add no separate test of the timeout text, since it would have to let a wait expire on purpose to check a diagnostic string.

@@ -6,6 +6,7 @@
 import com.yandex.messaging.internal.entities.ChatParticipantsReducedParams
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -42,6 +43,21 @@
     /** The readers of the chats in the user's storage, as the profile's graph makes them. */
     private fun readers() = ChatReader.Builder { ChatReader.OfStorage(it, scope.db, Moshi.Builder().build()) }
 
+    /**
+     * Runs the main looper, where the backend's answers come, until all the named [calls] are completed.
+     * Once the clock reaches [end] (in milliseconds), fails with the names of the calls still running.
+     */
+    private fun idleUntilCompleted(end: Long, vararg calls: Pair<String, Deferred<*>>) {
+        var pending = calls.filterNot { (_, call) -> call.isCompleted }
+        while (pending.isNotEmpty()) {
+            val names = pending.joinToString { (name, _) -> name }
+            assertTrue("timed out waiting for $names", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            pending = pending.filterNot { (_, call) -> call.isCompleted }
+        }
+    }
+
     @Test
     fun thePrivateChatWithAUserIsCreatedOnTheBackendThenOneComponentServesIt() = runBlocking {
         val backend = scope.backend
@@ -85,11 +101,7 @@
         val info = async(Dispatchers.Default) { bridge.chatInfoFlow(ChatRequests.forUser(ann.guid)).flowOn(logic).first() }
         val unknown = async(Dispatchers.Default) { bridge.chatInfoFlow(ChatRequests.forUser("user-9999")).flowOn(logic).first() }
         val end = System.currentTimeMillis() + 20_000
-        while (!info.isCompleted || !unknown.isCompleted) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        }
+        idleUntilCompleted(end, "chat info of Ann" to info, "chat info of an unknown user" to unknown)
         // The chat was made on the backend and stored; its info names the other user.
         assertEquals("Ann", ((info.await() as ChatInfoResult.Success).value).displayName)
         // The backend knows no such user: no chat, and the error reaches the info flow.
@@ -127,21 +139,14 @@
                 .getParticipants(ChatParticipantsReducedParams(null, null, 50, false))
         }
         val end = System.currentTimeMillis() + 20_000
-        while (!members.isCompleted) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        }
+        idleUntilCompleted(end, "the member list" to members)
         // get_chat_members gives both users of the private chat, in the order the backend keeps them.
         assertEquals(listOf(BusinessItem.User(bob.guid), BusinessItem.User(ann.guid)), members.await())
 
         // The members search (search_chat_members) keeps the members whose name holds the query.
         val found = async(Dispatchers.Default) { SearchChatParticipantsUseCase(bridge, Dispatchers2()).search(ChatRequests.forUser(ann.guid), "an") }
-        while (!found.isCompleted) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        }
+        // The search has what is left of the same time limit.
+        idleUntilCompleted(end, "the member search" to found)
         assertEquals(listOf(BusinessItem.User(ann.guid)), found.await())
     }
 
@@ -160,11 +165,7 @@
         // get_group_members fails for a group the backend lacks: nothing is stored, no list.
         val unknown = async(Dispatchers.Default) { useCase.execute("group/99", 50, null) }
         val end = System.currentTimeMillis() + 20_000
-        while (!users.isCompleted || !unknown.isCompleted) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        }
+        idleUntilCompleted(end, "users of the group" to users, "users of an unknown group" to unknown)
         assertEquals(listOf(BusinessItem.User(ann.guid), BusinessItem.User(carol.guid)), users.await())
         // The users are stored first, so each listed one can be shown by name.
         assertEquals("Carol", scope.io { scope.db.contactsStorage.getUserInfo(carol.guid)?.shownName })
